The machine menu exposes the six trigger properties (pre-alert, CZ entry, rush entry, rush result, blackout, bonus chance) only as raw synced numbers. Anything that wants to play an effect when a trigger fires has to keep its own copy of every value and compare it each frame. It also has no simple way to skip the values that were already set before the menu opened. The menu should be able to report each trigger change once, per trigger, and be told to treat the current values as already seen. Machines with fewer properties should simply never report a trigger.

Today the handler hands out each trigger property through a plain getter. getPreAlertTrigger, getCzEntryTrigger, getRushEntryTrigger, getRushResultTrigger, getBlackoutTrigger and getBonusChanceTrigger each return property(index) and nothing more. They give no sense of "new since I last looked". Judging by the names, these are probably counters or tokens the machine changes whenever an effect should start, not states that stay on. A value like 3 tells a screen nothing until it is compared with what it held before.

That comparison belongs next to the properties. The handler already owns the class_3913 and the property() helper that shields readers from machines with short property sets. Change detection built on property() inherits that safety for free. Otherwise every reader repeats the same six-slot bookkeeping.

I want one boolean method per trigger that returns true once per observed change. I also want one method that takes all current values as the baseline. The baseline matters because the client handler starts with an empty class_3919 of PROPERTY_COUNT slots. The server's values only arrive with the first sync. If a trigger was already 3 on the machine when the player opened it, that is old news. The screen should be able to say "everything up to now is seen" once the opening sync is in, and react only to later changes. Until that call, the stored values are zero. So a trigger that syncs in as nonzero is reported once, which is the right default for a reader that never sets a baseline.

For storage, a single int array indexed by property number is simplest. The trigger indices are 0 to 4 and 8, so an array of PROPERTY_BONUS_CHANCE_TRIGGER + 1 slots covers them all. The index passed to the shared helper is then the same constant the getter already uses. Slots 5, 6 and 7 go unused, and that costs nothing. A map or a separate field per trigger would be heavier and easier to get out of step. The baseline method needs to know which indices are triggers, so I add a small static array listing the six trigger constants by name. The loop then stays readable and never touches the payout or continue-count slots.

The shared helper reads property(index) and compares it with the stored value. If they differ, it stores the new value and returns true; otherwise it returns false. I compare for inequality rather than "greater than" on purpose. If a machine resets a counter to zero or it wraps past Integer.MAX_VALUE, that is still a change the player should see once, not a silent gap. The cost is that several changes between two polls collapse into one report. For visual effects polled every frame that is acceptable, and the method comments say so.

Take a reel machine whose rush-result trigger syncs in as 3 on a freshly opened client handler. Today getRushResultTrigger returns 3 on every call, and the caller has to decide what that means. With the new lines, the first consumeRushResultTrigger returns true and stores 3, and every further call returns false. When the server bumps the value to 4, the next call returns true once more. If instead the screen calls markTriggersSeen right after the opening sync, 3 is stored as seen, the first consume returns false, and only the step to 4 reports true.

A machine that hands in zero properties goes through the same path safely. property() returns 0 for every index at or past method_17389(), the stored values start at 0, and so every consume call returns false forever. With twelve properties all six triggers are in range, since the highest trigger index is 8. A machine with twelve properties therefore behaves exactly like one with twenty-seven.

The state is per handler instance. The server-side handler built from a MachineUiController carries its own array, but nothing on the server is expected to call these methods. Since the array lives only in memory, nothing about the sync protocol, the property layout or saved machine data changes. Closing and reopening the menu creates a new handler with a fresh array. That is why the baseline method exists rather than remembering state across openings.

I leave the existing getters alone. The screen and the tests read getBlackoutTrigger, getRushResultHint, getRushResultContinueCount and getRushResultPayout, and those keep returning exactly what they return now. The new methods are additions beside them. Reading through a getter does not disturb the consume state, because the getters never touch the array. The click handling, shift-click, double-click gathering and close handling are untouched.

The class comment gains a sentence saying the triggers can be read as one-shot changes. The comment on property() stays true as written: indices past a machine's size still read 0, and that is what makes missing triggers quiet.

A test should build a server handler and a client handler the way the existing test does. It should copy the properties across, then check the following. A nonzero trigger is reported once and then not again. markTriggersSeen suppresses the current value, and a later change is reported after it. A handler whose properties are shorter than the trigger index never reports. It should also pin down that resetting a trigger from a nonzero value back to 0 reports one change. That confirms the inequality rule rather than a growth rule.

@@ -16,6 +16,7 @@
 /**
  * Display-only 6-row machine menu shared by the 4-choice, reel, Type B and pachinko machines.
  * Slots 0-53 show the machine's display inventory; clicks on them go to the machine on the server.
+ * The trigger properties can also be read as one-shot changes, so a screen plays each effect once.
  */
 public final class SlotMachineScreenHandler extends class_1703 {
     public static final int DISPLAY_SLOTS = 54;
@@ -35,9 +36,19 @@
      */
     private static final int PROPERTY_BONUS_CHANCE_GAMES = 10;
     private static final int PROPERTY_RUSH_RESULT_HINT = 11;
+    private static final int[] TRIGGER_PROPERTIES = {
+        PROPERTY_PRE_ALERT_TRIGGER,
+        PROPERTY_CZ_ENTRY_TRIGGER,
+        PROPERTY_RUSH_ENTRY_TRIGGER,
+        PROPERTY_RUSH_RESULT_TRIGGER,
+        PROPERTY_BLACKOUT_TRIGGER,
+        PROPERTY_BONUS_CHANCE_TRIGGER
+    };
 
     private final MachineUiController machine;
     private final class_3913 properties;
+    /** Last value of each trigger property that a consume call has reported, indexed by property. */
+    private final int[] seenTriggers = new int[PROPERTY_BONUS_CHANCE_TRIGGER + 1];
 
     /** Client side: an empty display and 27 properties, filled by the server's sync. */
     public SlotMachineScreenHandler(int syncId, class_1661 playerInventory) {
@@ -135,6 +146,31 @@
         return property(PROPERTY_BLACKOUT_TRIGGER);
     }
 
+    /** True once per change of the pre-alert trigger since the last consume or markTriggersSeen. */
+    public boolean consumePreAlertTrigger() {
+        return consumeTrigger(PROPERTY_PRE_ALERT_TRIGGER);
+    }
+
+    /** True once per change of the CZ entry trigger since the last consume or markTriggersSeen. */
+    public boolean consumeCzEntryTrigger() {
+        return consumeTrigger(PROPERTY_CZ_ENTRY_TRIGGER);
+    }
+
+    /** True once per change of the rush entry trigger since the last consume or markTriggersSeen. */
+    public boolean consumeRushEntryTrigger() {
+        return consumeTrigger(PROPERTY_RUSH_ENTRY_TRIGGER);
+    }
+
+    /** True once per change of the rush result trigger since the last consume or markTriggersSeen. */
+    public boolean consumeRushResultTrigger() {
+        return consumeTrigger(PROPERTY_RUSH_RESULT_TRIGGER);
+    }
+
+    /** True once per change of the blackout trigger since the last consume or markTriggersSeen. */
+    public boolean consumeBlackoutTrigger() {
+        return consumeTrigger(PROPERTY_BLACKOUT_TRIGGER);
+    }
+
     public int getRushResultContinueCount() {
         return property(PROPERTY_RUSH_RESULT_CONTINUE_COUNT);
     }
@@ -153,16 +189,42 @@
         return property(PROPERTY_BONUS_CHANCE_TRIGGER);
     }
 
+    /** True once per change of the bonus chance trigger since the last consume or markTriggersSeen. */
+    public boolean consumeBonusChanceTrigger() {
+        return consumeTrigger(PROPERTY_BONUS_CHANCE_TRIGGER);
+    }
+
     public int getBonusChanceGames() {
         return property(PROPERTY_BONUS_CHANCE_GAMES);
     }
 
     public int getRushResultHint() {
         return property(PROPERTY_RUSH_RESULT_HINT);
+    }
+
+    /**
+     * Takes every trigger's current value as already seen, so later consume calls report only
+     * changes after this point. Call it once the opening sync has arrived to skip earlier effects.
+     */
+    public void markTriggersSeen() {
+        for (int index : TRIGGER_PROPERTIES) {
+            this.seenTriggers[index] = property(index);
+        }
     }
 
     // Machines hand in 0, 12 or 27 properties; past a machine's size they read 0.
     private int property(int index) {
         return index < this.properties.method_17389() ? this.properties.method_17390(index) : 0;
     }
+
+    // Any change counts, so a trigger that resets or wraps still fires once. Several changes
+    // between two calls are reported as one.
+    private boolean consumeTrigger(int index) {
+        int current = property(index);
+        if (current == this.seenTriggers[index]) {
+            return false;
+        }
+        this.seenTriggers[index] = current;
+        return true;
+    }
 }
